The text helpers can say how far an ellipsized line has to be shifted when it spills past an edge, but not how wide the part that stays on show is. That width is worked out inside each offset, separately for each direction, and never handed out, and a line that fits only yields 0. Code that wants to size a background or touch area to a line cut at its end has to repeat the arithmetic. Make the shown width of any line available, ellipsized or not, in both paragraph directions, and leave the existing offsets exactly as they are.

Both offset methods already compute the quantity I am after, and then swallow it. In getLeftEllipsisOffset it sits in ellipsisStart, which despite its name is a width: the distance from the line's left edge to the ellipsis position, plus one measured ellipsis character. In getRightEllipsisOffset it is primaryHorizontal, the same idea taken from the line's right edge. Either value is only an intermediate step towards a shift, so a caller sees the shift and never the width.

The offsets also cannot be turned back into a width in general. Each is guarded by z, which needs an ellipsis, the matching direction and an actual overflow. Take a left-to-right line in a layout 100 wide, with lineLeft 0, the ellipsis at 70 and an ellipsis character measuring 15. Today getLeftEllipsisOffset gives 0 because lineLeft is not negative, and nothing tells the caller that 85 of the 100 are occupied. That is the common case for anyone sizing something to the text, and it is exactly where the present methods say nothing.

I want one public method, getVisibleLineWidth, with the same parameters as the offsets: layout, line index, paint. For an ellipsized line it picks the side by paragraph direction, so a left-to-right line measures from getLineLeft to the ellipsis and a right-to-left line from the ellipsis to getLineRight, and then it adds the ellipsis character. In the example above it returns 70 - 0 + 15 = 85. For a line without an ellipsis it returns the plain distance between getLineLeft and getLineRight, so callers need no check of their own first.

Adding the method beside the two existing computations would be the smallest step, but then the same formula would stand in three places and could drift apart. I prefer to have both offsets call it. With that, each offset keeps only its own guard and its alignment arithmetic. Another route would be to relax the guard so that the offsets report something for lines that fit, but 0 there means that no shift is needed, and changing that would move text that is placed correctly now.

The offsets must not change by even a rounding step. The subtraction still happens first and the ellipsis width is added afterwards, in float, as now. When z is true in the left method the direction is 1 and the count is positive, so the shared method takes the left-to-right branch; in the right method the direction is -1, so it takes the other. When z is false both return 0.0f before anything is measured, as they do today. The one extra cost is reading the line edges, the ellipsis count and the paragraph direction in the shared method as well, which I accept for a single formula.

Checking with numbers: width 100, lineLeft -20, ellipsis at 25, character 15. The present lines give 25 + 20 + 15 = 60 for ellipsisStart, and the new method returns the same 60, so the offset stays 60, or 40 when centered, as the example comment says. Mirrored, with lineRight 120 and the ellipsis at 75, the width is 45 + 15 = 60, and the centered result is -20 - 20 = -40 both before and after.

There is a limit I want stated in the comment. The formula counts the text up to the ellipsis and nothing behind it, so it suits an ellipsis that ends the line. With one at the start or in the middle, the text after it is left out. The offsets already rest on that assumption, and counting the remaining text in the shared method would alter their results, so I keep the assumption and write it down.

Nothing changes for existing callers: ceilToInt, used in several measuring routines, and FACTORY are not involved, and the offset signatures stay. A test with a stubbed Layout should pin the 85 for a line that fits, the two overflowing cases with their offsets in both directions, a line without an ellipsis returning right minus left, and 0 from both offsets whenever their guard fails. The summary comment at the top should mention the width too, since it lists what the class offers.

@@ -1,6 +1,7 @@
 /*
- * Text layout helpers: a ceiling-to-int conversion and two offsets for ellipsized lines of an
- * Android Layout whose text spills past the left or right edge. Each offset is 0 unless the line
+ * Text layout helpers: a ceiling-to-int conversion, the visible width of a line of an Android
+ * Layout, and two offsets for ellipsized lines whose text spills past the left or right edge.
+ * The width is given for every line, overflowing or not. Each offset is 0 unless the line
  * is ellipsized, has the matching paragraph direction and actually overflows on that side.
  */
 package unnamed;
@@ -17,6 +18,25 @@
         return (int) ((float) Math.rint((float) Math.ceil(f)));
     }
 
+    // Width that line i takes up on screen: the whole line when it is not ellipsized, otherwise
+    // the text up to the ellipsis plus one ellipsis character. Text behind the ellipsis is not
+    // counted, so this suits an ellipsis that ends the line.
+    public static final float getVisibleLineWidth(Layout layout, int i, Paint paint) {
+        float lineLeft = layout.getLineLeft(i);
+        float lineRight = layout.getLineRight(i);
+        if (layout.getEllipsisCount(i) <= 0) {
+            return lineRight - lineLeft;
+        }
+        float ellipsisX =
+                layout.getPrimaryHorizontal(layout.getLineStart(i) + layout.getEllipsisStart(i));
+        // Left-to-right text runs from the left edge to the ellipsis, right-to-left text from the
+        // right edge.
+        float textWidth = layout.getParagraphDirection(i) == 1
+                ? ellipsisX - lineLeft
+                : lineRight - ellipsisX;
+        return textWidth + paint.measureText("\u2026");
+    }
+
     public static final float getLeftEllipsisOffset(Layout layout, int i, Paint paint) {
         float lineLeft = layout.getLineLeft(i);
         // Direction 1 is Layout.DIR_LEFT_TO_RIGHT, and a negative lineLeft means the line starts
@@ -24,18 +44,10 @@
         boolean z = layout.getEllipsisCount(i) > 0
                 && layout.getParagraphDirection(i) == 1
                 && lineLeft < 0.0f;
-        // Width from the line start to the ellipsis start, plus the width of one ellipsis
-        // character.
-        float ellipsisStart = !z
-                ? 0.0f
-                : (layout.getPrimaryHorizontal(
-                                                layout.getLineStart(i)
-                                                        + layout.getEllipsisStart(i))
-                                        - lineLeft)
-                                + paint.measureText("\u2026");
         if (!z) {
-            return ellipsisStart;
+            return 0.0f;
         }
+        float ellipsisStart = getVisibleLineWidth(layout, i, paint);
         // Example: width 100, lineLeft -20 and ellipsisStart 60 give 20 + 40 = 60, or 20 + 20 = 40
         // when centered.
         return layout.getParagraphAlignment(i) == Layout.Alignment.ALIGN_CENTER
@@ -44,23 +56,15 @@
     }
 
     public static final float getRightEllipsisOffset(Layout layout, int i, Paint paint) {
-        float primaryHorizontal;
         // Mirror case for Layout.DIR_RIGHT_TO_LEFT with the line ending past the layout width;
         // with width 100, lineRight 120 and a measured 60, the result is -20 - 40 = -60.
         boolean z = layout.getEllipsisCount(i) > 0
                 && layout.getParagraphDirection(i) == -1
                 && layout.getWidth() < layout.getLineRight(i);
         if (!z) {
-            primaryHorizontal = 0.0f;
-        } else {
-            primaryHorizontal = (layout.getLineRight(i)
-                            - layout.getPrimaryHorizontal(
-                                    layout.getEllipsisStart(i) + layout.getLineStart(i)))
-                    + paint.measureText("\u2026");
+            return 0.0f;
         }
-        if (!z) {
-            return primaryHorizontal;
-        }
+        float primaryHorizontal = getVisibleLineWidth(layout, i, paint);
         if (layout.getParagraphAlignment(i) == Layout.Alignment.ALIGN_CENTER) {
             return (layout.getWidth() - layout.getLineRight(i))
                     - ((layout.getWidth() - primaryHorizontal) / 2.0f);
